The rewarded AdMob ad falls over whenever the rewarded configuration is missing or of an unexpected type. A configuration of another type makes the constructor throw, so no ad object is created. A missing one lets construction succeed, but the load event then fails with a NullPointerException and the ad is never reported as verified or not verified. A refresh that finds nothing wipes out a configuration that was working. Showing the ad again also leaves the earlier player holder attached. The ad should keep working in all these cases and report clearly when it cannot verify.

The class keeps its rewarded configuration in the public field webAd. initAd fills it by casting whatever AdConfigManager returns for AdSdk.ADMOB and AdFormat.REWARDED to AdMobRewardedConfig. The constructor calls initAd, and so does refresh. Everything else that needs the configuration reads webAd directly. loadWebView dereferences it unconditionally to build the WebViewExtractionRequest. attachPlayer checks it for null and then asks it for the MRAID player configuration.

That gives three failure modes, and each comes straight from those lines.

First, if the manager hands back a configuration of some other type, the cast in initAd throws ClassCastException. That happens inside the constructor, so the ad object is never built. The factory that does return AdMobRewardedAd(adNetworkParams) then throws instead of returning a handler.

Second, if the manager hands back null, the cast succeeds and webAd is null. Construction completes, but onAdLoaded calls loadWebView, and webAd.getWebViewConfig() throws a NullPointerException. onAdLoaded has no try block around that call, so the exception escapes the load event. The web view callback never runs, onWebViewReady is never reached, and the ad is never reported as not verified. The ad just sits unresolved. On display, onAdActivityDisplayed does catch the exception. But because loadWebView runs first inside the try, attachPlayer is skipped as well. That would matter if webAd were present and only its web view configuration were missing.

Third, refresh replaces webAd with whatever initAd gets. A transient null from the manager therefore throws away a configuration that was working, and the next display loses both extraction and the player.

For initAd, I'll make the assignment conditional on the result actually being an AdMobRewardedConfig. An instanceof check covers null and the wrong type in one condition. When the check fails, webAd keeps its current value: null on first construction, the previous good configuration on a refresh. I considered setting webAd to null on a mismatch instead. That would make refresh destroy working state for no benefit, since nothing downstream can use a null configuration anyway. I'll hold the manager's result in an Object local. That way the check doesn't depend on the declared return type of getAdapter, and the call itself is unchanged.

loadWebView gets an early exit when webAd is null or its web view configuration is null. The open question is what to do instead of scheduling. On the display path, where no callback is passed, skipping is right: the request would only have fed adBlockController. On the load path, the callback is this::onWebViewReady, whose contract is already written down: a null web view is reported as not verified with AD_VALIDATED_ON_DISPLAY. Not being able to extract at all is the same situation from the caller's point of view. So I'll invoke the callback with null rather than silently returning. That keeps the existing reporting path as the single place that decides how an unverifiable ad is announced. I considered calling notifyNotVerified directly from loadWebView. But that would hard-wire one callback's behaviour into a method that takes an arbitrary callback, and going through the callback respects whatever was passed.

attachPlayer currently builds a new AdPlayerHolder on every display and overwrites webViewHolder. On a second display, the earlier holder is never released. After a refresh, it was also built from an older configuration. I'll release any existing holder before building the next one, so each display leaves at most one holder, built from the current webAd. release already contains the same release-and-null sequence. I'll move it into a small private helper used by both, so they cannot drift apart.

attachPlayer will also bail out when webAd has no MRAID player configuration. It will not hand null to the AdPlayerHolder constructor, which probably does not expect it. Without a local variable of the right declared type, I'll simply call getPlayerConfig twice. It's a cheap lookup, and the file doesn't name the config type anywhere I can rely on.

onAdActivityDisplayed keeps its try block and its order. Its comments need updating. With no web view configuration, loadWebView now returns quietly, so attachPlayer still runs. And attachPlayer now does nothing when either webAd or its player configuration is missing. The field comment on webAd says refresh replaces it, which stops being unconditionally true, so that gets rewritten. The comment inside loadWebView that says webAd "must already be set" becomes false too and gets replaced. The constructor and refresh each get a short comment saying initAd no longer throws and keeps the previous configuration.

Here are two concrete cases. Suppose the manager returns null at construction. Today, webAd is null, the constructor finishes, and onAdLoaded throws a NullPointerException out of loadWebView with nothing reported. Afterwards, loadWebView sees webAd null and invokes onWebViewReady with null. That calls notifyNotVerified, and if the params, events bridge and extra data are present, bridge.onAdNotVerified fires with AdSdk.ADMOB and AD_VALIDATED_ON_DISPLAY. Now suppose the manager returns a configuration of a different class. Today, the constructor throws ClassCastException and the factory call fails. Afterwards, webAd stays null, the constructor runs handleAdResult as usual, and the ad then follows the same not-verified path on load.

A third case is refresh. webAd holds config A, then refresh is called while the manager returns null. Today, webAd becomes null and the next display throws inside the caught try, so no player is attached. Afterwards, webAd stays A, the display schedules extraction from A, and the player is built from A's MRAID configuration.

There are edge cases around the holder. Calling release twice still skips the second time, because the helper nulls the field. Displaying, then releasing, then displaying again builds a fresh holder, as it does today. With a valid configuration, the normal path is untouched. loadWebView builds the identical WebViewExtractionRequest, with adBlockController passed only when there is no callback, and initAd assigns the same object it assigned before.

Tests should pin down five things. A null adapter from AdConfigManager must let the constructor complete and must produce exactly one onAdNotVerified call after onAdLoaded. A wrongly typed adapter must not throw from the constructor. A refresh that gets null must keep the previous webAd instance. Two consecutive onAdActivityDisplayed calls must release the first holder before the second is created. A display with no web view configuration must schedule no extraction and still attach the player.

@@ -26,8 +26,9 @@
 public class AdMobRewardedAd extends BaseBannerAdNetwork {
 
     /**
-     * Rewarded configuration set by initAd; it supplies the web view and player settings, and
-     * refresh replaces it.
+     * Rewarded configuration set by initAd; it supplies the web view and player settings. refresh
+     * replaces it only when a rewarded configuration is available, and it stays null if none ever
+     * was.
      */
     public AdMobRewardedConfig webAd;
     public AdPlayerHolder webViewHolder;
@@ -36,6 +37,8 @@
         // createCore is static because the super constructor needs its result, and no instance
         // method can run before super returns.
         super(params, createCore(params), false);
+        // initAd does not throw for a missing or mismatched configuration, so the ad is still
+        // created and its loaded ad is still handled.
         initAd();
         handleAdResult(params.getLoadedAd(), params.getMediatorExtraData(), null);
     }
@@ -86,6 +89,7 @@
     }
 
     public void refresh() {
+        // If no rewarded configuration is available now, the one already in use is kept.
         initAd();
     }
 
@@ -95,10 +99,11 @@
             super.onAdActivityDisplayed(activity);
 
             // With no callback, loadWebView hands adBlockController to the extraction request
-            // instead of a web view callback.
+            // instead of a web view callback. Without a web view configuration it schedules
+            // nothing and returns, so the player is still attached below.
             loadWebView(activity, "onAdDisplayed", null);
 
-            // attachPlayer does nothing while webAd is null.
+            // attachPlayer does nothing while webAd is null or has no MRAID player configuration.
             attachPlayer(activity);
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -106,23 +111,31 @@
     }
 
     public final void attachPlayer(Activity activity) {
-        if (webAd != null) {
-            // A new holder is built on each display from the MRAID player configuration.
-            webViewHolder = new AdPlayerHolder(webAd.getPlayerConfig(AdDataType.MRAID), getEventDispatcher(), getAdNetworkParams().getScope());
-            webViewHolder.attach(activity);
-        }
+        if (webAd == null || webAd.getPlayerConfig(AdDataType.MRAID) == null) {
+            return;
+        }
+        // A holder left from an earlier display is released first, so showing the ad again never
+        // leaves an old holder, possibly built from a replaced configuration, attached.
+        releasePlayerHolder();
+        // A new holder is built on each display from the MRAID player configuration.
+        webViewHolder = new AdPlayerHolder(webAd.getPlayerConfig(AdDataType.MRAID), getEventDispatcher(), getAdNetworkParams().getScope());
+        webViewHolder.attach(activity);
     }
 
     @Override
     public void release() {
-        // The holder is released before the base class releases its own state, and it is nulled so
-        // a second release skips it.
+        // The holder is released before the base class releases its own state.
+        releasePlayerHolder();
+
+        super.release();
+    }
+
+    private void releasePlayerHolder() {
+        // The holder is nulled after release so a second call skips it.
         if (webViewHolder != null) {
             webViewHolder.release();
             webViewHolder = null;
         }
-
-        super.release();
     }
 
     @Override
@@ -135,8 +148,16 @@
 
     public final void loadWebView(Object ad, String orgMethod, Function1<WebView, Unit> callback) {
         // The extraction config is read from webAd for the current mediator SDK and the rewarded
-        // format, so webAd must already be set. orgMethod names the event that triggered the
-        // request.
+        // format. orgMethod names the event that triggered the request.
+        if (webAd == null || webAd.getWebViewConfig() == null) {
+            // Without a web view configuration there is nothing to extract with. A callback still
+            // runs, with no web view, so on load the ad is reported as not verified instead of
+            // staying unresolved; without a callback the request is simply skipped.
+            if (callback != null) {
+                callback.invoke(null);
+            }
+            return;
+        }
         getCloseTracker().scheduleExtraction(
                 new WebViewExtractionRequest(
                         getAdNetworkParams().getScope(),
@@ -184,7 +205,11 @@
     }
 
     public final void initAd() {
-        // A configuration of another type would throw ClassCastException here.
-        webAd = (AdMobRewardedConfig) AdConfigManager.getDefaultInstance().getAdapter(AdSdk.ADMOB, AdFormat.REWARDED);
+        // A missing configuration, or one of another type, is ignored: webAd keeps its current
+        // value, which is null on first use and the previous configuration on refresh.
+        Object config = AdConfigManager.getDefaultInstance().getAdapter(AdSdk.ADMOB, AdFormat.REWARDED);
+        if (config instanceof AdMobRewardedConfig) {
+            webAd = (AdMobRewardedConfig) config;
+        }
     }
 }
